When adding an article fails and the callback carries no errors, the listener hears nothing. A screen waiting for the outcome cannot tell that case from an add that is still running, so it has no moment to re-enable its input or show a general message.

Let whoever sets up the observer ask to be told about such failures as well, as an unsuccessful add with null errors. This must be opt-in: observers created the way they are today keep their silence. A null value still reports nothing, and suggestion loading is unaffected.

For any kind other than 0, the observer treats the value as a Callback and knows two outcomes worth reporting. Success becomes onAdded(true, null), and an unsuccessful callback whose getErrors() is not null becomes onAdded(false, errors). The comment above those branches says plainly that a null value or a failure without errors reports nothing, so the silence is deliberate, but it puts two quite different situations in one bucket.

A null value means there is no outcome to speak of. A callback that exists, is not successful and has null errors does say something: the add did not succeed and nobody explained why. A listener that disabled a button or started a spinner before the add gets no call in that case, and nothing in this branch gives it another way to find out. That is the gap I want to close.

The simplest move would be to always call onAdded(false, null) there. I don't want to do that, because it changes what existing listeners receive. Some of them probably read the errors straight away when the flag is false, since today a false always comes with a non-null errors object. It is also possible that the source emits an unsuccessful callback without errors as an intermediate state; that still has to be checked in the controller before anyone turns the reporting on for a given source. Both points argue for a choice made when the observer is created.

A new kind value would be another way to express the choice, but it fits badly. The kind describes the type of the observed value, and here the type is the same Callback. Every value other than 0 already lands in the same branch too, so giving one of them a special meaning could change behaviour for a caller that happens to pass it. A separate boolean, reportEmptyFailures, keeps the two questions apart. It is a public final field like kind and owner, set once in the constructor.

The two-argument constructor has to stay, with its present meaning. The text watcher on the Kotlin side builds the observer from a controller and 0, and that call must compile and behave as before. So the short constructor delegates to a three-argument one with false, and the longer one does the assignments. With kind 0 the option has no effect, and I say so in the documentation instead of rejecting the combination, because a harmless flag is no reason to throw.

In the branch itself the new case goes last, after the success check and the errors check. By then a non-null callback is known to be unsuccessful and its errors were null, so the condition only needs the null check and the option. Take a callback with isSuccess() false and getErrors() null: under the present lines neither condition holds and the listener gets no call. With the option set it gets onAdded(false, null); without it, still no call. A callback with isSuccess() false and a non-null errors object matches the earlier condition and gives onAdded(false, errors) whatever the option says.

Two edges deserve care. An errors object that is present but empty counts as errors today, since the check is only against null, and it keeps going through the existing path. The listener lookup follows the same pattern as the neighbouring branches: read owner.clickListener at the time of the call, and skip the call when it is null. The comment that describes the outcomes becomes wrong once the option exists, so it has to spell out the new case, and the class description should mention the option and that listeners must then accept null errors on a failure.

Tests should pin the unexplained failure both ways: one onAdded(false, null) with the option on, and no call with the two-argument constructor. With the option on, I would also check that a null value stays silent, that success still gives exactly one onAdded(true, null), that a failure with errors delivers those errors once, and that a missing listener causes no exception.

@@ -15,12 +15,38 @@
  * kind sets the type of the observed value: 0 is a ResultWrapper with suggestions, and any other
  * value is an AbstractCartEntryController.Callback. Each case updates owner's adapter only when it
  * exists.
+ *
+ * <p>An add can fail without giving any errors. By default such a failure is not reported. With
+ * reportEmptyFailures set, it reaches the listener as onAdded(false, null), so a listener used
+ * with that option must accept null errors on a failure.
  */
 public final class ResultObserver implements Observer {
     public final int kind;
     public final QuickArticleAddController owner;
 
+    /**
+     * Whether a failed add that carries no errors is reported to the listener. It has no effect
+     * when kind is 0.
+     */
+    public final boolean reportEmptyFailures;
+
+    /**
+     * Creates an observer that reports nothing for a failed add without errors.
+     */
     public ResultObserver(QuickArticleAddController owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates an observer and chooses how a failed add without errors is treated.
+     *
+     * @param owner               controller whose clickListener receives the results
+     * @param kind                type of the observed value, see the class description
+     * @param reportEmptyFailures true to report a failed add without errors as
+     *                            onAdded(false, null), false to report nothing for it
+     */
+    public ResultObserver(QuickArticleAddController owner, int kind, boolean reportEmptyFailures) {
+        this.reportEmptyFailures = reportEmptyFailures;
         this.kind = kind;
         this.owner = owner;
     }
@@ -53,8 +79,9 @@
                 AbstractCartEntryController.Callback callback = (AbstractCartEntryController.Callback) value;
                 QuickArticleAddController owner = this.owner;
                 // Success reports onAdded(true, null), and a failure with errors reports
-                // onAdded(false, errors). A null value or a failure without errors reports
-                // nothing.
+                // onAdded(false, errors). A failure without errors reports onAdded(false, null)
+                // when reportEmptyFailures is set, and nothing otherwise. A null value always
+                // reports nothing.
                 if (callback != null && callback.isSuccess()) {
                     QuickArticleAddController.OnActionListener adapter = (QuickArticleAddController.OnActionListener) owner.clickListener;
                     if (adapter != null) {
@@ -65,6 +92,12 @@
                     if (adapter != null) {
                         adapter.onAdded(false, callback.getErrors());
                     }
+                } else if (callback != null && this.reportEmptyFailures) {
+                    // The add failed and there are no errors to pass on.
+                    QuickArticleAddController.OnActionListener adapter = (QuickArticleAddController.OnActionListener) owner.clickListener;
+                    if (adapter != null) {
+                        adapter.onAdded(false, null);
+                    }
                 }
                 return;
             }
